In the time card list, a selected holiday chip differs from an unselected one only by its border and fill colours, and the selected fill is almost white. People who have trouble with slight colour differences can miss which holiday is active, and the chip itself gives assistive technology no selected state. The selected holiday should carry a visible sign that does not depend on colour, and screen readers should be told that the chip can be switched on and off and whether it is on. Selecting a chip must not change its width, and tapping must work as before.

The chip has two looks, and the comment above the container says what separates them: the border and the fill switch colours on `selected`. The fill goes from `Color.White` to `0xFFF5F7F8`, which are nearly the same shade, so in practice the border colour carries the difference. Nothing in the content of the chip depends on `selected`. The label is the only child, and its colour is `0xFF1A1A1A` in both states.

The second half of the gap is semantics. The modifier chain goes from the background to `noRippleClickable` and then to the padding, and it never says that this element is selected or that it behaves like a toggle. `noRippleClickable` receives only `onClick`, so it has no way to learn the selection from this call. It probably wraps an ordinary click handler, which would make the chip an actionable item with a label but without an on or off state.

For the visual part I want a shape, not another colour. A stronger fill would still be a colour cue, and a heavier `fontWeight` would change the width of the label and is easy to miss on a short word. A tick in front of the label is easy to recognise and leaves the present colours alone. I draw it with two `drawLine` calls in a `Canvas`, because a single glyph does not justify an icon dependency or an image resource, and a tick character in the label would depend on the font and would be read aloud as text.

The tick needs a place beside the label, so the container becomes a `Row` in place of the `Box`. `contentAlignment = Alignment.Center` has to be translated carefully. `verticalAlignment = Alignment.CenterVertically` covers the vertical axis, and `Arrangement.spacedBy(12.hdp, Alignment.CenterHorizontally)` covers the horizontal one. The second argument matters if a parent ever makes the chip wider than its content, because the group then stays centred as it does today. With a single child `spacedBy` adds no space, so an unselected chip is laid out as before.

The obvious side effect of a tick is that the chip grows when it is tapped and pushes its neighbours in the list along. I avoid that by taking the room out of the padding. The tick is 28 wide and the gap is 12, which makes 40, so each side gives up 20 and the horizontal padding falls from 48 to 28 while the chip is selected. This relies on `hdp` scaling its values proportionally, which it probably does, apart from rounding to whole pixels.

Take a label that measures 100 in the same units. Under the present lines the chip is 48 + 100 + 48 = 196 wide in both states. Under the new lines the unselected chip is still 196, and the selected one is 28 + 28 + 12 + 100 + 28 = 196. Without the padding change it would be 236. The label itself does move 20 to the right, from 48 to 68, when the tick appears. I accept that, because the outer edges and the neighbouring chips stay where they are.

For the semantics I set `selected` and `Role.Checkbox`. A radio button role is tempting because only one holiday key is stored at a time, but the click handler writes an empty string when the chip is already selected, so a second tap switches it off. That is how a checkbox behaves, not a radio button. I put the properties on the container and pass `mergeDescendants = true`, so the label and the state are read as one item whatever `noRippleClickable` does internally. Inside the lambda I write `this.selected = selected`, where the left side is the semantics property and the right side is the local value.

As an example, take a tag with key `a`. While `a` is the selected key, the present lines give a chip with the pale fill and no selected state in the semantics. The new lines give the same fill, a tick before the label and `selected = true`. After another tap the handler stores the empty string, the tick goes away, the padding returns to 48 and `selected` becomes false. The click handler keeps its place in the chain before the padding, so the padded area still responds to taps.

The geometry of the tick is given as fractions of the canvas size, including the stroke width, so it keeps its proportions at any density. With round caps the stroke extends a little past its end points, and the chosen points leave enough margin to stay inside the square. The `Canvas` carries no semantics of its own, so a screen reader does not meet it as a separate, unnamed element. In a right-to-left layout the `Row` puts the tick on the right of the label, and the padding is symmetric, so nothing else has to change there.

A UI test should pin down three things. A node whose key matches the stored one reports selected and one with another key does not, both with the checkbox role. Two taps on an unselected chip bring it to selected and back to unselected. The measured width of a chip is the same before and after selection, within a pixel for rounding. The last check matters most, because the tick size, the gap and the padding have to agree, and changing one alone would bring the shifting back. The header comment also needs to mention the tick and the reported state.

@@ -1,17 +1,21 @@
 /*
- * Draws the list entry at a given index as a holiday tag: a rounded, bordered box holding the
- * tag's single-line label. The two MutableState fields are shared with the caller. The chip reads
- * selectedHolidayKey to decide its look and writes both states on tap, so picking a holiday clears
- * the month selection.
+ * Draws the list entry at a given index as a holiday tag: a rounded, bordered chip holding the
+ * tag's single-line label, with a tick in front of it while the holiday is selected. The selection
+ * is also reported to accessibility services. The two MutableState fields are shared with the
+ * caller. The chip reads selectedHolidayKey to decide its look and writes both states on tap, so
+ * picking a holiday clears the month selection.
  */
 package com.brimeria.kmp.capp.pages.service
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import cn.dalneza.kmp.base.platform.getPingFangFontFamily
@@ -54,9 +64,9 @@
                     selectedHolidayKey.value = if (selected) "" else tag.key
                 }
             }
-        // Border and fill switch colours on selected, so the recomposition after a tap restyles
-        // the chip.
-        Box(
+        // Border and fill switch colours on selected and the tick comes and goes with it, so the
+        // recomposition after a tap restyles the chip.
+        Row(
             modifier =
                 Modifier
                     .height(84.hdp)
@@ -71,10 +81,22 @@
                         color = if (selected) Color(0xFFF5F7F8) else Color.White,
                         shape = RoundedCornerShape(40.hdp),
                     )
+                    // A second tap deselects the holiday, so the chip acts as a checkbox and not
+                    // as a radio button.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        this.selected = selected
+                    }
                     .noRippleClickable(onClick = onClick)
-                    .padding(horizontal = 48.hdp),
-            contentAlignment = Alignment.Center,
+                    // The tick (28) and its gap (12) take 40, so each side gives up 20 and the
+                    // chip keeps its width when the selection flips.
+                    .padding(horizontal = if (selected) 28.hdp else 48.hdp),
+            horizontalArrangement = Arrangement.spacedBy(12.hdp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (selected) {
+                SelectedMark()
+            }
             Text(
                 text = tag.label,
                 color = Color(0xFF1A1A1A),
@@ -86,4 +108,30 @@
             )
         }
     }
+
+    // Tick drawn before the label of the selected holiday. Its points are fractions of the canvas,
+    // so it keeps its proportions at any size.
+    @Composable
+    private fun SelectedMark() {
+        // Same colour as the label.
+        val markColor = Color(0xFF1A1A1A)
+        Canvas(modifier = Modifier.size(28.hdp)) {
+            val strokeWidth = size.minDimension * 0.12f
+            val corner = Offset(size.width * 0.4f, size.height * 0.76f)
+            drawLine(
+                color = markColor,
+                start = Offset(size.width * 0.14f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = markColor,
+                start = corner,
+                end = Offset(size.width * 0.86f, size.height * 0.26f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
